The HuShen chart formatter always turns region-2 volumes from shares into 手 lots before picking the 万 or 亿 label. Some screens need the volume axis and the volume readout in plain shares, labelled 股, and today there is no way to get that without writing a second formatter that copies the threshold logic. The unit label and the value must keep agreeing. We want an opt-in way to show volumes in shares on an existing HuShen formatter. Lots must remain the default, so every screen that builds one today looks exactly the same.

Both region-2 methods start from a share count parsed with `KLineUtil.stringToFloat`. Each divides it by 100 with the comment 转换成手为单位. Then each applies the same bounds: above 10000 and below 100000000 means 万, above 100000000 means 亿. `getRegion2MarkUnit` builds the prefix and always appends "手". `getRegion2MarkValue` divides by 10000 or 100000000 to match and formats with "#0.##". The lot conversion is hard-wired in two places and the "手" suffix in a third, so the formatter cannot show shares at all.

The file header already warns that the unit and value steps must stay identical. That is the main risk in adding a shares mode. If only one method learns about it, the label says 万股 while the number is still counted in lots, or the reverse. So the conversion needs to be chosen in one place and used by both methods.

I plan a boolean field, default true, with a public setter `setVolumeInLots` and a matching getter. A small private helper `toVolumeCount` returns `shares / 100` when the field is true and the raw count otherwise. Both methods call the helper where they now divide by 100. The unit method appends "手" or "股" based on the same field. The 万/亿 comparisons and divisors stay exactly as they are and apply to whichever count the helper returns. Because the helper uses the same float division, lots mode produces the same numbers as today.

I considered a constructor argument instead of a setter. Many views and strategies construct the formatter with `new HuShenFormatter()` and hand it to `setFormatter`. A setter leaves all of those untouched and lets a screen flip the mode on the instance it already has. A subclass for shares was another option, but it would have to override both methods and copy the bounds, which is the duplication the header warns against.

Examples with the present lines: "2000000" shares becomes 20000 lots, which is above 10000. The unit is "万手" and the value is 20000 / 10000 = 2, printed "2". "500000" becomes 5000 lots, which matches neither branch, so the unit is "手" and the value prints "5000". With the new lines and the default left alone, both inputs give exactly those results. With `setVolumeInLots(false)`, "2000000" stays 2000000. That is above 10000 and below 100000000, so the unit is "万股" and the value is 200. "500000" stays 500000, giving "万股" and "50".

The boundaries do not move. They are still strict comparisons on the converted count. In lots mode, "1000000" shares is exactly 10000 lots and still shows "手", as the existing comment says. In shares mode, exactly 10000 shares shows a bare "股" with value "10000". A count of exactly 100000000 in either unit still falls through both branches, as it does today. Null or empty input to the unit method, and null, empty or "null" input to the value method, still return "" before any conversion. `getRegion1MarketNum` and `getRegion2MarketNum` are untouched because they deal with prices and ratios, not share counts.

Several comments become false and need mending. The header says both methods divide by 100. The unit comment speaks of "after the division". The value comment describes only lots. I reword all three to say the bounds apply after the conversion, and add a shares example next to the existing lots example. Formatter instances appear to be created per view, so holding mode state on the instance is probably safe, but whether any formatter is shared across views still has to be checked.

A test should pin down the lots default for "2000000", "1000000" and "500000" on both methods. After `setVolumeInLots(false)` it should check "2000000" gives "万股" and "200", "500000" gives "万股" and "50", and "10000" gives "股" and "10000". It should also check that switching back to true restores "万手" and "2".

@@ -1,7 +1,8 @@
 /*
- * Formats HuShen chart labels. Region-2 volumes arrive in shares. The unit and value methods both
- * divide by 100 to count in 手 lots before applying the 万 and 亿 bounds, so their steps must stay
- * identical. Region-1 prices use two decimals unless setPrecise supplies another pattern.
+ * Formats HuShen chart labels. Region-2 volumes arrive in shares. By default the unit and value
+ * methods both divide by 100 to count in 手 lots before applying the 万 and 亿 bounds, so their steps
+ * must stay identical. setVolumeInLots(false) keeps the raw share count and labels it 股 instead.
+ * Region-1 prices use two decimals unless setPrecise supplies another pattern.
  */
 package com.belrovia.wealth.financechart.formatter;
 
@@ -14,6 +15,29 @@
 
 /** 沪深 */
 public class HuShenFormatter extends Formatter {
+    /** true: 成交量按手显示(默认); false: 按股显示 */
+    private boolean mVolumeInLots = true;
+
+    /**
+     * 设置成交量单位
+     *
+     * @param volumeInLots true 以手为单位(默认), false 以股为单位
+     */
+    public void setVolumeInLots(boolean volumeInLots) {
+        mVolumeInLots = volumeInLots;
+    }
+
+    public boolean isVolumeInLots() {
+        return mVolumeInLots;
+    }
+
+    /**
+     * 把原始股数转换成当前设置的计量单位，单位和数值必须使用同一转换
+     */
+    private float toVolumeCount(float shares) {
+        return mVolumeInLots ? shares / 100 : shares;
+    }
+
     @Override
     protected String getDefaultPrecise() {
         return "#0.00";
@@ -30,9 +54,10 @@
         if (markUnitStr != null && !"".equals(markUnitStr)) {
             String unit;
             float markUnitFloat = KLineUtil.stringToFloat(markUnitStr, 0f);
-            // The bounds apply after the division. 2000000 shares are 20000 lots and show "万手",
-            // while 1000000 shares are exactly 10000 lots and show "手".
-            markUnitFloat = markUnitFloat / 100; // 转换成手为单位
+            // The bounds apply after the conversion. In lots, 2000000 shares are 20000 lots and show
+            // "万手", while 1000000 shares are exactly 10000 lots and show "手". In shares the same
+            // bounds apply to the raw count, so 2000000 shares show "万股".
+            markUnitFloat = toVolumeCount(markUnitFloat); // 转换成手或股为单位
             if (markUnitFloat > 10000 && markUnitFloat < 100000000) {// 万
                 unit =  "万";
             } else if (markUnitFloat > 100000000) {// 亿
@@ -40,7 +65,7 @@
             } else {
                 unit =  "";
             }
-            unit += "手";
+            unit += mVolumeInLots ? "手" : "股";
             result =  unit;
         } else {
             result = "";
@@ -63,8 +88,8 @@
 
             float markValueFloat = KLineUtil.stringToFloat(markValueStr, 0f);
             // Same order as the unit: 2000000 shares become 20000 lots, then 2, printed "2" beside
-            // "万手".
-            markValueFloat = markValueFloat / 100; // 转换成手为单位
+            // "万手". In shares 2000000 stays 2000000, then 200, printed "200" beside "万股".
+            markValueFloat = toVolumeCount(markValueFloat); // 转换成手或股为单位
             if (markValueFloat > 10000 && markValueFloat < 100000000) {// 万
                 markValueFloat = markValueFloat / 10000;
             } else if (markValueFloat > 100000000) {// 亿
